Settings can be written and read but never removed. The only way to "clear" a key today is to overwrite it with an empty string, as the null handling elsewhere in the program already does. The row stays in the table, and lookups by key then return "" where a missing setting would return null.

Callers need a way to remove a key in two cases: under the config id that saving currently writes to, and under a config id they name. They should also learn how many rows went away. Keys stored under other config ids must be left alone.

The class has a write path in saveValue and three read paths: findConfigId, findValueByConfigIdAndKey and findValueByKey. There is no static counterpart that removes a key. The instance delete() only works on an object that already has a loaded id and a working mainDao, which doesn't help a caller who only knows a key. So a setting that is no longer wanted stays in the table forever. Probably the only workaround in the program is saving an empty string, and that is exactly what the null-to-"" conversion around saveValue does.

That workaround has visible consequences. findValueByConfigIdAndKey and findValueByKey return config.getValue() when a row exists and null only when none does. A blanked key therefore answers "" where a removed key would answer null. Callers that compare with "true" happen not to care, but any caller checking for null cannot tell "never set" from "cleared".

I want two static entry points that mirror the existing pair. The first takes an explicit config id and a key, like findValueByConfigIdAndKey. The second takes only a key and resolves the config id through findConfigId, exactly as saveValue does. That way the second one undoes what saveValue stored: both end up addressing the same (config_id, key) slot. I deliberately do not offer a key-only delete across all config ids, the way findValueByKey reads across them. A read across ids is harmless, but a delete across ids would wipe history under older config ids that the rest of the class keeps apart on purpose.

For the query itself, the class already binds the key through a SelectArg and leaves config_id as a plain value. I'll do the same with ORMLite's DeleteBuilder: build a where on config_id and key, bind the key, and run configDao.delete(deleteBuilder.prepare()). This returns the number of rows removed. I return that count as an int instead of a boolean. Nothing in the schema shown here stops two rows from sharing a config id and key, and the lookups already allow for that with "the first one returned wins", so a count is the honest answer. DeleteBuilder needs a new import. prepare() gives a PreparedDelete that goes straight into Dao.delete, so no further import is needed. Every existing method keeps its signature and behaviour, so saveValue, findValueByKey and the others still give callers what they give today.

An example with rows (1, "k", "a") and (2, "k", "b"). Today the only option is saveValue(cs, "k", ""). That turns the second row into (2, "k", ""), and findValueByKey(cs, "k") returns either "a" or "", depending on which row the database hands back first. With the new key-only delete, findConfigId yields 2, the row (2, "k", "b") is deleted and the call returns 1. findValueByConfigIdAndKey(cs, 2, "k") then returns null, and findValueByKey(cs, "k") returns "a" from the older config id. Calling the delete again makes findConfigId yield 1, deletes the row (1, "k", "a") and returns 1.

There is one edge case worth writing down. findConfigId takes the largest config_id present. If the deleted row was the last one under that id, the next saveValue will file keys under the next highest id, or under 1 if the table is now empty. That follows from the existing lookup and is not something a delete should try to prevent, but I will say it in the method's comment. An empty table is harmless: findConfigId returns 1 and the delete matches nothing, returning 0. A null key behaves like the lookups do with a null SelectArg value: the where compares against null and, in SQL, matches nothing.

The class header comment describes how saveValue ties the helpers together and how keys are bound. It needs a sentence about the removal helpers so that it stays accurate. No other comment becomes false. The saveValue example still holds, since saving is untouched.

A test should pin down four things. First, the key-only delete removes the row under the highest config id, returns 1, and leaves a same-key row under a lower id alone. Second, the explicit-id variant removes only under the id given. Third, a second delete returns 0. Fourth, after deleting, findValueByConfigIdAndKey returns null rather than "". A key containing a quote character is also worth a case, to confirm it is bound as a parameter like in the lookups.

@@ -4,13 +4,15 @@
  * connection source for each call. saveValue ties the helpers together: it takes the highest
  * config id from findConfigId and then updates or inserts the key under that id. The lookups bind
  * the key through a SelectArg, so the key reaches the database as a query parameter and not as
- * text inside the SQL.
+ * text inside the SQL. deleteValue removes a key under that same highest config id, and
+ * deleteValueByConfigIdAndKey under a config id the caller names; both bind the key the same way.
  */
 package brivomex.beans;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
 
@@ -133,6 +135,19 @@
     }
 
     /**
+     * Deletes every row stored under the given config id with the given key and returns how many
+     * rows were removed, 0 when none matched. Rows with the same key under other config ids stay.
+     */
+    public static int deleteValueByConfigIdAndKey(JdbcConnectionSource connectionSource, int configId, String key) throws SQLException {
+        SelectArg conditionKey = new SelectArg();
+        Dao<ConfigEntity, Integer> configDao = DaoManager.createDao(connectionSource, ConfigEntity.class);
+        DeleteBuilder<ConfigEntity, Integer> deleteBuilder = configDao.deleteBuilder();
+        deleteBuilder.where().eq("config_id", configId).and().eq("key", conditionKey);
+        conditionKey.setValue(key);
+        return configDao.delete(deleteBuilder.prepare());
+    }
+
+    /**
      * Ignores the config id, so a key stored under several config ids returns whichever matching
      * row the database hands back first.
      */
@@ -168,6 +183,15 @@
             config = new ConfigEntity(configId, key, value);
             configDao.create(config);
         }
+    }
+
+    /**
+     * Counterpart of saveValue: removes the key under the config id findConfigId picks and returns
+     * how many rows were removed. If that removes the last row under the highest config id, later
+     * saves and deletes fall back to the next highest one, or to 1 once the table is empty.
+     */
+    public static int deleteValue(JdbcConnectionSource connectionSource, String key) throws SQLException {
+        return deleteValueByConfigIdAndKey(connectionSource, findConfigId(connectionSource), key);
     }
 
     /**
